MoreTextView works out the same kind of rectangle twice: once for the gradient band and once for the box behind the "more" label. Each time it repeats the steps that take the vertical extent from the last visible line and shift the result by the padding. The drawing code also carries arithmetic and matrix calls that have no effect. As a result, a change to how the last line is located has to be made twice and kept in step. Please have that placement defined once and drop the dead steps. The view must draw exactly what it draws today.

The band and the label box are both rectangles on the last visible line, and both go through drawRect. In onDraw, the code fills drawRect from selection.computeBounds, overwrites right and left, and offsets it by totalPaddingLeft and totalPaddingTop. drawMoreLabel then does the same with different horizontal edges. Only those edges differ between the two; the source of the vertical extent and the padding shift are the same rule written twice. If someone corrects the offset in one place only, the erased band and the cleared box stop lining up.

Around that duplication there are steps that contribute nothing. gradientMatrix.set(matrix) copies the view's transform and the next call, reset(), discards it; setScale then replaces the whole matrix anyway. The comment above lineIndex says the code is reached only when lineCount > maxLines, so min(maxLines, lineCount) is always maxLines. The baseline expression ends in a subtraction of 0. Each of these makes a reader stop and look for a case that does not exist.

I will put the shared rule in one private function, placeDrawRectOnLastLine, which takes the left and right edges, resets drawRect from the selection's bounds, sets the two edges and applies the padding offset. onDraw then only decides where the band ends and how wide it is, and drawMoreLabel only decides where the box begins. I considered computing the bounds once in onDraw and letting drawMoreLabel adjust the rectangle it inherits. That would make the label depend on what the band left behind, including an offset already applied, so resetting on every call is safer and matches what happens now.

The function takes Int edges because every input is already an Int: drawRectLine0.right, the label width, gradientWidth and totalPaddingRight. Today drawMoreLabel converts to Float before comparing and subtracting, while the new lines do both on Ints and convert at the end. Float represents every integer up to 16,777,216 exactly, so for any realistic line width the two orders give the same edges. The same call also removes the name rectLeft, which at present holds the line's right edge and is misleading beside drawRect.left.

Take a line whose right edge is 400, a label width of 60, a gradientWidth of 80, and left and right total padding of 16 each. Today the band's right edge is 340 and its left edge is 260, which the offset moves to 356 and 276. The new lines compute bandRight as 340, pass 260 and 340, and end at the same 276 and 356. For the label, the box width is 76, so the edges are 324 and 400 before the offset and 340 and 416 after it, both now and afterwards. The label text therefore still starts at x 340.

The edge case to preserve is a label too wide for its line. With a right edge of 70 and a box width of 76, the present condition fails, so left is set equal to right and the box is empty; after the offset both edges are 86. The comparison is strict, so a width exactly equal to the right edge also gives an empty box. I keep the same strict comparison and add a short comment, because the else branch is easy to mistake for an error.

Little else has to change. The import of kotlin.math.min goes once lineIndex no longer uses it, and the comment on lineIndex is reworded to match the simpler expression. The product details bottom sheet binding holds this view as descTextView and finds it by id, so it relies on the class and not on these private drawing helpers. No public or protected signature changes.

A test should pin the geometry, not the helper. Drawing overflowing text on a canvas that records its drawRect and drawText calls would let me compare the band's edges, the box's edges and the label's x and baseline with known values. It should use unequal left and top padding, so that swapped offsets would show, and include one label wider than its line to hold the empty box in place.

@@ -23,7 +23,6 @@
 import androidx.core.content.res.getStringOrThrow
 import com.google.android.material.textview.MaterialTextView
 import com.selneno.components.R
-import kotlin.math.min
 
 class MoreTextView @JvmOverloads constructor(
     context: Context,
@@ -94,22 +93,17 @@
         val drawRectLine0 = Rect()
         getLineBounds(0, drawRectLine0)
 
-        // Reached only when lineCount > maxLines, so this is index maxLines - 1.
-        val lineIndex = min(maxLines, lineCount) - 1
+        // Reached only when lineCount > maxLines, so maxLines alone gives the last visible line.
+        val lineIndex = maxLines - 1
         val lineStart = layout.getLineStart(lineIndex)
         val lineEnd = layout.getLineEnd(lineIndex) - 1
 
         layout.getSelectionPath(lineStart, lineEnd, selection)
-        selection.computeBounds(drawRect, false)
 
-        val moreLabelWidth = getMoreLabelWidth()
-        drawRect.right = (drawRectLine0.right - moreLabelWidth).toFloat()
-        drawRect.left = drawRect.right - gradientWidth
-        drawRect.offset(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        val bandRight = drawRectLine0.right - getMoreLabelWidth()
+        placeDrawRectOnLastLine(bandRight - gradientWidth, bandRight)
 
         val gradientMatrix = Matrix()
-        gradientMatrix.set(matrix)
-        gradientMatrix.reset()
         gradientMatrix.setScale(drawRect.width(), 1f)
         gradientMatrix.postTranslate(drawRect.left, drawRect.top)
         linearGradient.setLocalMatrix(gradientMatrix)
@@ -125,24 +119,27 @@
         canvas.restoreToCount(saveCount)
     }
 
+    /**
+     * Resets drawRect to the vertical extent of the last visible line, held in selection, spans it
+     * from left to right, and shifts it by the view's padding.
+     */
+    private fun placeDrawRectOnLastLine(left: Int, right: Int) {
+        selection.computeBounds(drawRect, false)
+        drawRect.left = left.toFloat()
+        drawRect.right = right.toFloat()
+        drawRect.offset(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+    }
+
     private fun drawMoreLabel(canvas: Canvas, drawRectLine0: Rect) {
-        selection.computeBounds(drawRect, false)
-
-        val rectLeft = drawRectLine0.right.toFloat()
-        val moreTextWidth = (getMoreLabelWidth() + totalPaddingRight).toFloat()
-
-        drawRect.left = if (rectLeft > moreTextWidth) {
-            rectLeft - moreTextWidth
-        } else {
-            rectLeft
-        }
-        drawRect.right = drawRectLine0.right.toFloat()
-        drawRect.offset(totalPaddingLeft.toFloat(), totalPaddingTop.toFloat())
+        val boxRight = drawRectLine0.right
+        val boxWidth = getMoreLabelWidth() + totalPaddingRight
+        // A label too wide for the line gets an empty box at the line's right edge.
+        val boxLeft = if (boxRight > boxWidth) boxRight - boxWidth else boxRight
+        placeDrawRectOnLastLine(boxLeft, boxRight)
 
         canvas.drawRect(drawRect, paintBackgroundMoreLabel)
 
-        val baseline =
-            measuredHeight - lastBaselineToBottomHeight.toFloat() - 0
+        val baseline = measuredHeight - lastBaselineToBottomHeight.toFloat()
         canvas.drawText(moreText, drawRect.left, baseline, paintMoreLabel)
     }
 
